When the search dialog is re-created by the framework, for example when the device is rotated, everything the user searched for is lost. The list of found addresses comes back empty, the "nothing found" message disappears, and a search that was still running is cancelled without ever being restarted, so the dialog just sits there blank. The user has to search again after every rotation. The dialog should come back showing what it showed before: the same rows with the same picked places behind them and the same message. A search that was interrupted should carry on by itself.

The dialog keeps its whole visible state in plain fields. `results` holds one Intent per row, and the adapter on `lvLocations` holds the address strings. Whether `tvMessage` is shown, and whether a `searchThread` is in flight, are also just fields. Nothing is written to the saved-instance Bundle. When the framework tears the fragment down and builds a new one with the default constructor, `onCreateView` starts from scratch. It hides the progress bar and the message and leaves the list without an adapter, and `results` is a fresh empty ArrayList. The EditText probably keeps its text through the normal view-state mechanism because it has an id. So the user sees their query with nothing under it, which looks like a failed search.

A running search makes this worse. The old instance's `onDismiss` cancels `searchThread`, and the new instance knows nothing about it. Take a user who types "Paris" and rotates while the request is out. Today they end up with no progress bar, no rows and no message, and nothing will ever arrive. Take a user who searched "New York" and got two rows back. After rotation today they see zero rows, and `results` is empty, so even the positions are gone. Take a search that returned nothing. Today the message is visible, and after rotation it is hidden, so "nothing found" turns into "nothing happened".

I want the new instance to rebuild exactly what the old one showed, and to restart a search that had not finished. Each entry in `results` is an Intent, and Intents are Parcelable. So the list can go into the Bundle as a parcelable ArrayList with its "address", "lat" and "long" extras intact. Row positions keep indexing straight into it after a restore, and a tap on row 0 after rotation hands over the same Intent it would have before.

Saving only the list is not enough to restore the message. An empty `results` means two different things today: no search has finished yet, or the last search found nothing or failed. In the first case `tvMessage` is hidden, and in the second it is shown. I add a `hasSearched` flag that becomes true the first time results are shown, and I save it alongside the list. On restore, the list and message are rebuilt only when that flag is set. A dialog that was never searched comes back exactly as `onCreateView` already leaves it.

For the interrupted search, I save whether `searchThread` was non-null at save time. I also save the text of that search in a new `lastQuery` field, set in `search()` after the blank check and the cancel of any earlier search, as `text.trim()`. On restore, if the flag is set and a query exists, I call `search(lastQuery)` again. `search()` already trims and re-checks for blank text, shows the progress bar and hides the message, so the restart looks the same as the user pressing the search icon. Restarting is better than trying to keep the old worker alive. That worker belongs to the old fragment, whose `onDismiss` cancels it, and its `onWorkFinished` would touch the old views anyway.

I considered saving the EditText contents and re-running a search from them on every restore, which would avoid saving the list at all. I reject it because it fires a network request on every rotation even when the results are already in hand. It could also return different rows from what the user was looking at. The text in the box may also have been edited since the last search, so it is not the query the rows belong to. That is why `lastQuery` is kept separately.

The code that builds the adapter now has two callers: `onWorkFinished` and the restore path. So I move it into a `showResults(List<Intent>)` method. It sets `hasSearched`, replaces `results` (turning null into an empty list as before), builds the address strings, sets the adapter and sets the message visibility. `onWorkFinished` keeps its own work around it. It clears `searchThread`, returns early when `getContext()` is null, and hides the progress bar before handing the list over. The comment on `results` says both are replaced together in `onWorkFinished`, and that becomes false, so I point it at `showResults` instead. The comment about a failed request being shown as zero results moves along with the code it describes.

Saving happens in an `onSaveInstanceState` override that calls super first so the DialogFragment's own dialog state is still stored. It writes a copy of `results` as `new ArrayList<Intent>(results)`, because `results` is typed as a List and may be whatever list the worker returned. It also writes `lastQuery`, `searchThread != null` and `hasSearched` under four private key constants. These keys live only in the fragment's own saved state. No server or stored file depends on them.

Restoring happens at the end of `onCreateView`, after the views are found and the progress bar and message are hidden, and only when `savedInstanceState` is non-null. A small `restoreState(Bundle)` method reads the query first. If the searched flag is set, it passes the saved list to `showResults`; `getParcelableArrayList` returning null is harmless because `showResults` turns null into an empty list. Then it restarts the search if one was running. That order matters when a search was running over earlier results. The old rows appear first and the progress bar shows above them, which is what the screen looked like before rotation, since `search()` does not clear the list either. `getContext()` is available inside `onCreateView`, so both the WorkerThread construction in `search()` and the ArrayAdapter in `showResults` get a valid context.

The listener is unaffected. The re-created instance still comes from the default constructor, and its doc comment already says the caller's listener is not kept, so a pick there only closes the dialog. I extend that comment to say that the results and an unfinished search are now restored. The existing instance created with a listener behaves as before on a normal search and pick. `isPicked`, the item click handler and `onDismiss` are left as they are.

Some edge cases need thought. If the old instance had a search that was cancelled and replaced by a newer one, `searchThread` refers to the newer one and `lastQuery` holds the newer text, because both are set in the same call. If a search finished, `onWorkFinished` cleared `searchThread`, so the flag is false and nothing restarts. In the detached case, `onWorkFinished` returns before `showResults`, so `hasSearched` stays as it was. That case only happens to a fragment that is going away anyway.

With the change, the three examples come back as they were. The "New York" case shows the same two rows, and tapping row 1 yields the same Intent with its "lat" and "long". The empty search shows the message again. The "Paris" case shows the progress bar and sends a fresh request for "Paris", URL-encoded as before.

A test should rotate or re-create the fragment in three states and check what comes back. With results shown, the rows and their Intents at each position should match. After an empty or failed search, the message should be visible and the list empty. While a search is running, a new request should go out with the trimmed query. It should also check that a dialog re-created before any search shows neither the message nor rows, and that a whitespace-only query typed before rotation starts nothing.

@@ -51,11 +51,26 @@
     private ProgressBar progressBar;
     private TextView tvMessage;
     private ListView lvLocations;
+    private static final String STATE_RESULTS = "results";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_SEARCHED = "searched";
+
     /**
      * Always the same length and order as the adapter's rows, because both are replaced together
-     * in onWorkFinished.
+     * in showResults.
      */
     private List<Intent> results = new ArrayList<>();
+    /**
+     * The trimmed text of the latest search, kept so that a search cut short by re-creation can be
+     * run again.
+     */
+    private String lastQuery;
+    /**
+     * True once a search has finished and its results were shown, so that the saved state tells
+     * an empty result apart from no search at all.
+     */
+    private boolean hasSearched;
     /**
      * Non-null only while a search is running; onWorkFinished clears it.
      */
@@ -68,7 +83,8 @@
 
     /**
      * Used by the framework to re-create the dialog, for example on rotation. The caller's
-     * listener is not kept then, so a pick only closes the dialog.
+     * listener is not kept then, so a pick only closes the dialog. The listed results, and a
+     * search that was still running, are restored from the saved state in onCreateView.
      */
     public SearchLocationDialog() {
     }
@@ -110,6 +126,9 @@
         });
         progressBar.setVisibility(View.GONE);
         tvMessage.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return contentView;
     }
 
@@ -133,6 +152,7 @@
             // The earlier search is cancelled before the new one takes its place in searchThread.
             searchThread.cancel(true);
         }
+        lastQuery = text.trim();
         progressBar.setVisibility(View.VISIBLE);
         tvMessage.setVisibility(View.GONE);
         searchThread = new WorkerThread<List<Intent>>(getContext()) {
@@ -177,18 +197,51 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                // A failed request (null) is shown the same as zero results: an empty list with
-                // the message visible.
-                results = list != null ? list : new ArrayList<Intent>();
-                List<String> addresses = new ArrayList<>();
-                for (Intent intent : results) {
-                    addresses.add(intent.getStringExtra("address"));
-                }
-                lvLocations.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, addresses));
-                tvMessage.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+                showResults(list);
             }
         };
         searchThread.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Intents are Parcelable, so the results are stored whole, with their coordinates.
+        outState.putParcelableArrayList(STATE_RESULTS, new ArrayList<Intent>(results));
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putBoolean(STATE_SEARCHING, searchThread != null);
+        outState.putBoolean(STATE_SEARCHED, hasSearched);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the listed results with their message, and a
+     * search that had not finished, which is started again with the same text.
+     */
+    private void restoreState(Bundle state) {
+        lastQuery = state.getString(STATE_QUERY);
+        if (state.getBoolean(STATE_SEARCHED)) {
+            ArrayList<Intent> saved = state.getParcelableArrayList(STATE_RESULTS);
+            showResults(saved);
+        }
+        if (state.getBoolean(STATE_SEARCHING) && lastQuery != null) {
+            search(lastQuery);
+        }
+    }
+
+    /**
+     * Replaces the listed rows and results together and shows the message when there are none.
+     */
+    private void showResults(List<Intent> list) {
+        hasSearched = true;
+        // A failed request (null) is shown the same as zero results: an empty list with the
+        // message visible.
+        results = list != null ? list : new ArrayList<Intent>();
+        List<String> addresses = new ArrayList<>();
+        for (Intent intent : results) {
+            addresses.add(intent.getStringExtra("address"));
+        }
+        lvLocations.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, addresses));
+        tvMessage.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
